Voice rows lose track of the clip that is loading or playing. If the player reports an error while a clip loads, the spinner keeps turning. Tapping a second clip before the first has started leaves the first spinner on, and a late callback from the first clip can disturb the second. A playing row that is bound again shows the idle icon, and withdrawing a clip does not silence it. Each voice row should always show the true state of its own clip, and withdrawing the active clip should stop it. Tapping a playing clip must still stop it.

The trouble in the voice rows comes from where the play state is kept. Part of it is in the adapter, as `isPlaying` and `playingPosition`. The rest exists only in views: the spinner's visibility, the icon's background, and `playingRecordAnim`, which points at the icon view of whichever holder was tapped. `playVoice` and its callbacks write to those views directly, so the adapter has no record that a clip is loading.

The player error path shows the gap most clearly. `playVoice` makes the spinner visible before it calls `palysound`, and apart from a rebind only `startPlay` and the `IOException` branch hide it again. The trailing lambda, whose comment says that it handles a player error, resets the icon, clears the two fields and releases the player, but it never touches `progressBar`. Suppose row 3 is loading and the player fails. Today `isPlaying` is false and `playingPosition` is -1, yet the spinner in row 3 is still visible.

Switching clips is weaker still. Say row 2 is playing and the user taps row 4. The present code releases the player and resets the icon, but it leaves `isPlaying` true and `playingPosition` at 2 until `startPlay` arrives for row 4. If the user taps row 2 in that gap, the code takes the tap as a stop, releases the player and returns. Row 4 keeps its spinner, and nothing in that branch hides it.

Binding has the opposite fault. `isVoice` always hides the spinner and always sets the idle icon, whatever the clip in that row is doing. Any rebind during playback therefore shows an idle row while the sound goes on. The callbacks also hold on to the tapped holder, so if that holder is later bound to another record, they draw on the wrong row.

I want the two fields to describe the active clip completely, and the bind to be the only place that draws them. `playingPosition` becomes the row of the active clip from the moment it starts loading, and `isPlaying` says whether it has actually started. That gives three states: -1 is idle, a row with `isPlaying` false is loading, and a row with `isPlaying` true is playing. `playingRecordAnim` then has no purpose and can go.

A smaller repair would hide the spinner in the error lambda and remember one more view for the loading row. I reject that because it adds a second view reference with the same weakness as `playingRecordAnim`, and the bind would still overwrite a playing row with the idle icon. Drawing from state fixes all of these cases in one place.

State changes go through one function, `updatePlayState`. It stores the new pair and asks for a rebind of the row that had the clip and of the row that has it now. `stopVoice` sets the idle state and then releases the player. It clears the fields first, as the present completion callback does, so that if the release triggered another callback, that callback would find no active clip.

The rebind goes through `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade between two holders, which would flicker at every start and stop. With a non-empty payload it reuses the same holder. I do not need a separate partial bind, because the default handling of payloads falls back to the ordinary bind, and `isVoice` now draws the right thing. A full bind of one text-sized row is cheap enough.

With this in place the two examples come out differently. When row 3 fails while loading, `stopVoice` moves `playingPosition` from 3 to -1 and row 3 is bound again, so its spinner is hidden. When row 4 is tapped during playback of row 2, the state becomes position 4 with `isPlaying` false. A tap on row 2 in that gap is then no longer taken as a stop: it sets the position to 2, takes the spinner off row 4 and starts clip 2.

Late callbacks need a guard. In the last example `startPlay` for row 4 may still arrive after row 2 has taken over. Today it would overwrite the fields unconditionally. Each callback will therefore compare its own position with `playingPosition` and do nothing when they differ, here 4 against 2. The same check keeps a late error from releasing the player that the newer clip is using. It cannot tell apart two attempts on the same row, but both would play the same record there, so the result is still right.

Withdrawal is the other place that has to know about the active clip. `revocateSuccess` flags the record with status 1 and says nothing to the player. A clip that is playing at that moment goes on, while its row turns into a withdrawn row with no bubble to tap. When `revocationPositon` equals `playingPosition`, I stop the clip right after the flag is set. Since `playingPosition` is -1 when nothing is active, withdrawing any other record leaves playback alone. This covers a loading clip too, although how `realse` treats a player that is still preparing has to be checked in `MediaManger`.

Several behaviours must stay. A tap on a playing row stops it and returns before anything new starts. Every tap still reaches the item listener first, because `processSubscript` runs before the `try`. The unread dot is hidden on the tap itself. A second tap on a row that is loading from idle still calls `palysound` again, as it does now. A failed start with an `IOException` still ends with the same toast, and the fields are cleared in the same way.

There is one limit. The parent adapters create this adapter as a local value and then call `setClickListen` on it, probably each time a parent row is bound. A refresh of the parent would then produce a new adapter that starts idle, even if a clip is still running. Solving that would mean keeping the state outside this class, so I leave it. It is also one more reason to stop a withdrawn clip before the parent is refreshed, because this adapter is the one that knows about it.

A test should drive the adapter with a fake player and check the bound rows rather than the fields. The cases worth pinning down are an error during loading, which must leave no spinner, and a switch from row 2 to row 4 followed by a late `startPlay` for row 2, which must leave row 4 loading. A full rebind during playback should keep the animated icon, and withdrawing the playing row should release the player, while withdrawing another row should not. A last case should confirm that a second tap on a playing row stops it without starting anything.

@@ -131,14 +131,14 @@
     private val imgList = mutableListOf<String?>()
 
     /**
-     * The view whose background shows the playing animation. It is reset to the idle icon when
-     * playback stops or another clip starts.
-     */
-    private var playingRecordAnim: View? = null
-
-    /**
-     * -1 means no clip is playing. playVoice compares this value with the tapped position to
-     * decide whether to stop or to switch clips.
+     * Passed to notifyItemChanged so that a voice row is rebound in its own holder, without the
+     * cross-fade of a plain item change.
+     */
+    private val PAYLOAD_PLAY_STATE = "playState"
+
+    /**
+     * Row of the active clip, or -1 when there is none. The active clip is loading while isPlaying
+     * is false and playing once it is true. isVoice draws every voice row from these two values.
      */
     private var playingPosition = -1
     private var isPlaying = false
@@ -368,15 +368,23 @@
      */
     private fun isVoice(position: Int, holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolderVoice
-        // The read marker and spinner are reset first because holders are recycled between rows.
+        // The read marker is reset first because holders are recycled between rows.
         viewHolder.viewIsRead.visibility = View.GONE
-        viewHolder.progressBar.visibility = View.GONE
 
         viewHolder.tvTime.text =
             DayUtil.getTimeForWeek(interactiveContentListBeen[position].createTime, false)
         viewHolder.tvName.text = interactiveContentListBeen[position].recordContactName + ":"
         viewHolder.idRecordText.text = interactiveContentListBeen[position].timeLength.toString()
-        viewHolder.idRecordAnim.setBackgroundResource(R.mipmap.img_start_voice_left)
+
+        // The spinner and the icon come from the play state, so a rebind keeps them correct.
+        val isActive = position == playingPosition
+        viewHolder.progressBar.visibility = if (isActive && !isPlaying) View.VISIBLE else View.GONE
+        if (isActive && isPlaying) {
+            viewHolder.idRecordAnim.setBackgroundResource(R.drawable.play_left)
+            (viewHolder.idRecordAnim.background as AnimationDrawable).start()
+        } else {
+            viewHolder.idRecordAnim.setBackgroundResource(R.mipmap.img_start_voice_left)
+        }
 
         val layoutParams = viewHolder.llVoic.layoutParams as LinearLayout.LayoutParams
         // Width grows from minitemwidth by maxitemwidth/60 for each unit of timeLength. For
@@ -601,6 +609,10 @@
      */
     override fun revocateSuccess() {
         interactiveContentListBeen[revocationPositon].status = 1
+        // A withdrawn row has no voice bubble left to tap, so its clip is stopped here.
+        if (revocationPositon == playingPosition) {
+            stopVoice()
+        }
 
         when (mParentAdapter) {
             is GuardAdapter -> {
@@ -644,31 +656,49 @@
     }
 
 
+    /**
+     * Stores the play state and rebinds the row that had the active clip and the row that has it
+     * now. Position -1 means that no clip is active.
+     */
+    private fun updatePlayState(position: Int, playing: Boolean) {
+        val lastPosition = playingPosition
+        playingPosition = position
+        isPlaying = playing
+        if (lastPosition != -1 && lastPosition != position) {
+            notifyItemChanged(lastPosition, PAYLOAD_PLAY_STATE)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    /**
+     * Returns the active row to idle and releases the player.
+     */
+    private fun stopVoice() {
+        updatePlayState(-1, false)
+        MediaManger.getInstance().realse()
+    }
+
     // 播放录音
     private fun playVoice(position: Int, holder: RecyclerView.ViewHolder) {
         // Every play, stop or switch first forwards the tap to the item listener.
         processSubscript()
         try {
-            // Any clip that is playing is released first and its icon reset, whether or not it is
-            // the tapped one.
+            // Any clip that is playing is stopped first. For example, with clip 2 playing, a tap on
+            // row 2 stops it and returns, while a tap on row 4 goes on to start clip 4.
             if (isPlaying) {
-                MediaManger.getInstance().realse()
-                playingRecordAnim!!.setBackgroundResource(R.mipmap.img_start_voice_left)
-            }
-
-            // isPlaying is still true at this point, so tapping the playing row stops it. For
-            // example, with playingPosition 2, a tap on row 2 stops and returns, while a tap on
-            // row 4 falls through and starts clip 4.
-            if (isPlaying && position == playingPosition) {
-                MediaManger.getInstance().realse()
-                playingRecordAnim!!.setBackgroundResource(R.mipmap.img_start_voice_left)
-                isPlaying = false
-                return
-            }
-
-            val holderVice = holder as ViewHolderVoice
-            holderVice.viewIsRead.visibility = View.GONE
-            holderVice.progressBar.visibility = View.VISIBLE
+                val isSameClip = position == playingPosition
+                stopVoice()
+                if (isSameClip) {
+                    return
+                }
+            }
+
+            (holder as ViewHolderVoice).viewIsRead.visibility = View.GONE
+            // The tapped row shows the spinner until startPlay runs. A clip still loading in
+            // another row is replaced and loses its spinner.
+            updatePlayState(position, false)
 
             // Playing a clip adds it to the processTrackVoice read cache, so its unread dot stays
             // hidden on later binds.
@@ -688,42 +718,30 @@
                 recordContent,
                 interactiveContentListBeen[position].id,
                 object : MediaManger.MediaClick {
-                    // Playing state is recorded only once playback actually starts, so a clip that
-                    // never starts leaves isPlaying false.
+                    // A callback counts only while its row holds the active clip, so a clip that
+                    // was replaced cannot change the state of the clip that replaced it.
                     override fun startPlay() {
-                        holder.progressBar.visibility = View.GONE
-                        isPlaying = true
-                        playingRecordAnim = holder.idRecordAnim
-                        playingPosition = position
-                        holder.idRecordAnim.setBackgroundResource(R.drawable.play_left)
-                        (holder.idRecordAnim.background as AnimationDrawable).start()
-
+                        if (playingPosition == position) {
+                            updatePlayState(position, true)
+                        }
                     }
 
-                    // On completion the idle icon is restored, the state cleared and the player
-                    // released.
                     override fun completePaly() {
-                        holder.idRecordAnim.setBackgroundResource(R.mipmap.img_start_voice_left)
-                        isPlaying = false
-                        playingPosition = -1
-                        MediaManger.getInstance().realse()
-
+                        if (playingPosition == position) {
+                            stopVoice()
+                        }
                     }
 
                 }) { mediaPlayer ->
-                holder.idRecordAnim.setBackgroundResource(R.mipmap.img_start_voice_left)
                 // The trailing lambda handles a player error the same way as completion.
-                isPlaying = false
-                playingPosition = -1
-                MediaManger.getInstance().realse()
+                if (playingPosition == position) {
+                    stopVoice()
+                }
             }
         } catch (e: IOException) {
-            // An IOException while starting hides the spinner and clears the playing state.
-            // playingRecordAnim is left as it was.
+            // An IOException while starting clears the play state, which also hides the spinner.
             e.printStackTrace()
-            (holder as ViewHolderVoice).progressBar.visibility = View.GONE
-            isPlaying = false
-            playingPosition = -1
+            updatePlayState(-1, false)
             ToastUtil.shortShow("播放失败")
         }
 
